When someone changes the text size or the language in settings and comes back to the fort pages, the pages the pager already holds keep their old sizes and labels until they are swiped far enough away to be rebuilt. The Google map button also sends whatever language the most recently built page read, not the language its own page shows. I want each page to remember its own language. I also want the hosting screen to be able to ask the adapter to restyle every live page from the current settings. A theme the adapter does not recognise should restore the layout's original sizes and labels.

Right now instantiateItem looks up every widget of the new page and stores it in a field of the adapter. It reads the "mode" preference into the mode field and sets text sizes from the AppliedTheme value read through Base. It then sets the two label views from mode. All of this runs once, when the page is built. After that nothing in the adapter touches the page again. ViewPager keeps the current page and its neighbours alive, so those pages keep the look they were built with for as long as the user stays near them.

The mode field has a second, quieter problem. The Google map listener reads mode when it is tapped, not when it was created. The existing comment says as much: it carries the value from the most recent instantiateItem call. Take page 0, built while the preference was "english", which shows "Built By :". The user changes the preference to "marathi" and swipes, so page 2 gets built and the field becomes "marathi". The user then swipes back to page 0 and taps the map button. MapsActivity receives "marathi" while page 0 still shows English labels. The only reason this goes wrong at all is that the field is shared.

The fix I want is a small per-page record. A static inner PageHolder holds the root view, the five text views that take part in styling, and the mode the page was built with. instantiateItem fills one in right after it reads the preference. I keep filling the existing widget fields exactly as today, because they are package-visible and other code may rely on them still pointing at the last built page. I only stop depending on them for per-page behaviour. The Google map listener reads holder.mode, so each page sends the language it actually displays.

To restyle live pages I need to know which pages are live. I add a HashMap from position to holder. instantiateItem puts the holder in before adding the view to the container. destroyItem removes the entry, but only when the stored holder's root is the object being destroyed. That way a stale destroy for a position that has already been built again cannot drop the newer page. getItemPosition still returns the default, so positions are stable and position is a sound key.

I considered the rebuild route: make getItemPosition return POSITION_NONE and let the host call notifyDataSetChanged. That throws away and re-inflates every live page, reloads the fort image, and resets scroll inside the description. The code already separates building a page from styling it, so restyling in place is cheaper and keeps the user where they are. The new public method refreshPageStyles re-reads the mode through a fresh SharedPreferenceManager, the same way instantiateItem does. It updates the mode field, then for every live holder it sets holder.mode and applies sizes and labels again.

For that to be correct, the styling has to be repeatable, and today it is not. The size rules are: "Small" gives 16, "Large" gives 26, an empty value gives 18, and any other non-empty value keeps the sizes set in the layout. The labels follow mode: marathi and english set fixed texts, and anything else keeps the layout's own label text. "Keep the layout's value" only means something on a freshly inflated page. On a page that was already set to 26 for "Large", switching the theme to "Medium" would leave it at 26 rather than the layout size. Likewise, a mode that is neither marathi nor english would leave the previous language's labels in place.

So before any styling, the holder records the layout defaults: each text view's getTextSize, which is in pixels, and the two labels' getText. It does this in rememberLayoutDefaults, called before applyTextSize and applyLabels. The fallback branches then restore those values explicitly, the sizes with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. On a first build the restore sets each view to the size it already has, so newly built pages look exactly as they do today. TypedValue needs an import, and so does HashMap.

The size logic moves into applyTextSize, which takes the holder. It reads AppliedTheme once instead of up to three times, which gives the same result because the value is not expected to change within one call. I keep the three println markers in their branches so existing console output is unchanged. The five repeated setTextSize calls per branch collapse into setAllTextSizes over the holder's text views. The view order is the same one rememberLayoutDefaults uses, so the recorded pixel sizes line up with their views by index.

applyLabels keeps the marathi and english texts exactly as they stand. The unicode escapes are copied unchanged. The only new behaviour is the else branch that restores the recorded labels. The fort values themselves (built by, built in, description) are still set after styling. They are never touched by a refresh, since they come from the Fort and not from preferences.

Here is how the two cases work out. In the first, page 0 is built with "english" and page 2 with "marathi", and the map button on page 0 is tapped. Today it sends "marathi". With holder.mode it sends "english" until the host calls refreshPageStyles. After that, page 0's labels switch to the marathi text and its button sends "marathi", so label and extra agree in both states. In the second, the theme goes from "Large" to "Medium" and the host refreshes. Today's code has no refresh, and a styling pass run twice would leave 26sp. The new code restores the pixel size recorded at inflation for every text view on every live page.

Some edge cases. A refresh with no pages built leaves livePages empty, so the loop does nothing, but it still updates the mode field. Pages built after a refresh read the preferences themselves, as before. The row-hiding for empty built-by and built-in values and the fort-map visibility depend only on the Fort, so they need no refresh. mode.equals is called the same way as now, so a missing preference behaves just as it does today; I am not changing that.

The header comment claims the widget fields are overwritten so they refer only to the page built last, and that the listeners capture position. That needs updating to describe per-page holders and the refresh. The Google map comment about reading the field when tapped becomes false and has to change to say the page's own mode is sent. FortDataActivity only constructs the adapter and calls getCount, so nothing it does changes. To benefit from the refresh it will probably need to call refreshPageStyles when it resumes, which has to be wired separately.

A test should pin down four things. After building pages with "english" and switching the preference to "marathi" without refreshing, an older page's map intent still carries "english". After a refresh, every live page's label text and intent mode are "marathi". Setting AppliedTheme to an unrecognised value after "Large" and refreshing brings the text views back to their inflated pixel sizes. A destroyed page no longer receives styling on refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per fort for a ViewPager: each page is inflated from view_pager_item, filled
  * from the Fort at that position, and styled from two stored preferences: a text-size theme read
- * through Base and a language mode read through SharedPreferenceManager. The widget fields are
- * overwritten by every instantiateItem call, so they refer only to the page built last; the click
- * listeners instead capture position and read fortlist when tapped. The fort-map button opens
+ * through Base and a language mode read through SharedPreferenceManager. Each page keeps its own
+ * widgets and mode in a PageHolder; the widget fields are still overwritten by every
+ * instantiateItem call, so they refer only to the page built last. refreshPageStyles re-reads both
+ * preferences and restyles every page the pager still holds. The click listeners capture position
+ * and read fortlist when tapped. The fort-map button opens
  * FortMapActivity with the map image and fort name. The Google map button opens MapsActivity only
  * if a network is available at that moment.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.solvavel.forts_of_maharashtra.sharedpreference.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
     Context context;
@@ -48,6 +52,11 @@
      */
     Boolean isInternetPresent = false;
     NetworkConnection nc;
+    /**
+     * Pages currently held by the pager, keyed by position, so preference changes can be applied
+     * to them without rebuilding.
+     */
+    HashMap<Integer, PageHolder> livePages = new HashMap<>();
 
     /**
      * fortlist is kept by reference, so getCount and each page reflect what the list holds when
@@ -77,6 +86,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.root == object) {
+            livePages.remove(position);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -106,48 +119,23 @@
         layout_builtin = itemView.findViewById(R.id.linear_builtin);
         preferenceManager = new SharedPreferenceManager(context);
         mode = preferenceManager.getString("mode");
+        final PageHolder holder = new PageHolder();
+        holder.root = itemView;
+        holder.txvBuiltBy = txvBuiltBy;
+        holder.txvBuiltIn = txvBuiltIn;
+        holder.txvDescription = txvDescription;
+        holder.textviewBuiltBy = textviewBuiltBy;
+        holder.textviewBuiltIn = textviewBuiltIn;
+        holder.mode = mode;
+        holder.rememberLayoutDefaults();
         final String pkgName = context.getPackageName();
         // Resolves the drawable by the name stored in the Fort, so an image value n shows
         // R.drawable.n; getIdentifier returns 0 when no drawable of that name exists.
         int imgid = context.getResources().getIdentifier(fortlist.get(position).getImage(), "drawable", pkgName);
         fortImage.setImageResource(imgid);
-        // Text size in sp follows the AppliedTheme preference. Small gives 16, Large gives 26 and
-        // an empty value gives 18. Any other non-empty value keeps the sizes set in the layout.
-        if (!Base.preferenceGetString("AppliedTheme", "").equals("")) {
-            System.out.println("if_in_data");
-            if (Base.preferenceGetString("AppliedTheme", "").equals("Small")) {
-                txvBuiltBy.setTextSize(16);
-                txvBuiltIn.setTextSize(16);
-                txvDescription.setTextSize(16);
-                textviewBuiltBy.setTextSize(16);
-                textviewBuiltIn.setTextSize(16);
-            } else {
-                if (Base.preferenceGetString("AppliedTheme", "").equals("Large")) {
-                    System.out.println("large_in_font");
-                    txvBuiltBy.setTextSize(26);
-                    txvBuiltIn.setTextSize(26);
-                    txvDescription.setTextSize(26);
-                    textviewBuiltBy.setTextSize(26);
-                    textviewBuiltIn.setTextSize(26);
-                }
-            }
-        } else {
-            System.out.println("else_in_data");
-            txvBuiltBy.setTextSize(18);
-            txvBuiltIn.setTextSize(18);
-            txvDescription.setTextSize(18);
-            textviewBuiltBy.setTextSize(18);
-            textviewBuiltIn.setTextSize(18);
-        }
-        // Only the label views change with mode; any value other than marathi or english keeps the
-        // layout's own label text, and the Fort values below are shown as stored.
-        if (mode.equals("marathi")) {
-            textviewBuiltBy.setText("\u092c\u093e\u0902\u0927\u0923\u093e\u0931\u094d\u092f\u093e\u091a\u0947 \u0928\u093e\u0935 :");
-            textviewBuiltIn.setText("\u0935\u0930\u094d\u0937 :");
-        } else if (mode.equals("english")) {
-            textviewBuiltBy.setText("Built By :");
-            textviewBuiltIn.setText("Built In :");
-        }
+        applyTextSize(holder);
+        // The Fort values below are shown as stored; only the labels follow mode.
+        applyLabels(holder);
         txvBuiltBy.setText(fortlist.get(position).getBuilt_by());
         txvBuiltIn.setText(fortlist.get(position).getBuilt_in());
         txvDescription.setText(fortlist.get(position).getDescription());
@@ -188,15 +176,16 @@
                         if (nc.isNetworkAvailable()) {
                             Intent intent = new Intent(context, MapsActivity.class);
                             intent.putExtra("fort_nm", fortlist.get(position).getFort_name());
-                            // mode is read from the field when tapped, so it carries the value
-                            // from the most recent instantiateItem call.
-                            intent.putExtra("mode", mode);
+                            // The page's own mode is sent, so it matches the labels this page
+                            // shows; refreshPageStyles updates it together with the labels.
+                            intent.putExtra("mode", holder.mode);
                             context.startActivity(intent);
                         } else {
                             nc.showSettingsAlert();
                         }
                     }
                 });
+        livePages.put(position, holder);
         //Adds the view to the ViewPager
         ((ViewPager) container).addView(itemView);
 
@@ -204,4 +193,95 @@
         // isViewFromObject and destroyItem.
         return itemView;
     }
+
+    /**
+     * Re-reads the text-size theme and language mode and applies them to every page the pager
+     * still holds, so a change made in settings shows without swiping away and back.
+     */
+    public void refreshPageStyles() {
+        preferenceManager = new SharedPreferenceManager(context);
+        mode = preferenceManager.getString("mode");
+        for (PageHolder holder : livePages.values()) {
+            holder.mode = mode;
+            applyTextSize(holder);
+            applyLabels(holder);
+        }
+    }
+
+    /**
+     * Text size in sp follows the AppliedTheme preference. Small gives 16, Large gives 26 and an
+     * empty value gives 18. Any other non-empty value restores the sizes set in the layout.
+     */
+    private void applyTextSize(PageHolder holder) {
+        String theme = Base.preferenceGetString("AppliedTheme", "");
+        TextView[] views = holder.textViews();
+        if (!theme.equals("")) {
+            System.out.println("if_in_data");
+            if (theme.equals("Small")) {
+                setAllTextSizes(views, 16);
+            } else if (theme.equals("Large")) {
+                System.out.println("large_in_font");
+                setAllTextSizes(views, 26);
+            } else {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutSizes[i]);
+                }
+            }
+        } else {
+            System.out.println("else_in_data");
+            setAllTextSizes(views, 18);
+        }
+    }
+
+    private static void setAllTextSizes(TextView[] views, float sp) {
+        for (TextView view : views) {
+            view.setTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the label views for the holder's mode. Any value other than marathi or english restores
+     * the labels the layout was inflated with.
+     */
+    private void applyLabels(PageHolder holder) {
+        if (holder.mode.equals("marathi")) {
+            holder.textviewBuiltBy.setText("\u092c\u093e\u0902\u0927\u0923\u093e\u0931\u094d\u092f\u093e\u091a\u0947 \u0928\u093e\u0935 :");
+            holder.textviewBuiltIn.setText("\u0935\u0930\u094d\u0937 :");
+        } else if (holder.mode.equals("english")) {
+            holder.textviewBuiltBy.setText("Built By :");
+            holder.textviewBuiltIn.setText("Built In :");
+        } else {
+            holder.textviewBuiltBy.setText(holder.layoutBuiltByLabel);
+            holder.textviewBuiltIn.setText(holder.layoutBuiltInLabel);
+        }
+    }
+
+    /**
+     * Widgets, mode and layout defaults of one built page, so each page can be restyled on its own
+     * and its buttons use its own mode rather than the one built last.
+     */
+    static class PageHolder {
+        View root;
+        TextView txvBuiltBy, txvBuiltIn, txvDescription, textviewBuiltBy, textviewBuiltIn;
+        String mode;
+        float[] layoutSizes;
+        CharSequence layoutBuiltByLabel, layoutBuiltInLabel;
+
+        TextView[] textViews() {
+            return new TextView[]{txvBuiltBy, txvBuiltIn, txvDescription, textviewBuiltBy, textviewBuiltIn};
+        }
+
+        /**
+         * Must run before any styling, so the recorded values are the ones from the layout.
+         */
+        void rememberLayoutDefaults() {
+            TextView[] views = textViews();
+            layoutSizes = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutSizes[i] = views[i].getTextSize();
+            }
+            layoutBuiltByLabel = textviewBuiltBy.getText();
+            layoutBuiltInLabel = textviewBuiltIn.getText();
+        }
+    }
 }
